A playlist that has neither an identifier nor a usable Deezer ID can still be turned into a play queue value today. The result points at no playlist, and nothing tells the caller. Building that value should fail instead, with an error that names the playlist and says what it lacks. Playlists with either reference must queue exactly as before.

The string-keyed lookups have a related gap: a null key fails without saying which playlist or which lookup was involved. It should stay a NullPointerException but carry that information. Unknown keys keep their current results.

dictionaryValueForPlayQueue goes straight into building its map of id, name, numberOfItems and a nested deezer id. It never asks whether the playlist can be found from those values. Two of them can identify a playlist: the identifier and the Deezer ID. When both are empty or meaningless, the method still returns a well-formed map, and the mistake probably only surfaces later, as a refused or ignored request far from its cause.

That state is easy to reach. The comment on foreignDeezerPlaylistWithName says the identifier is an empty string and the item count stays 0, so the Deezer ID handed in is the only thing that refers to the playlist. With name "Rock" and Deezer ID 0, the present code yields id "", name "Rock", numberOfItems 0 and a nested id of 0. No part of that says which playlist is meant.

With the new check the same object makes dictionaryValueForPlayQueue throw an IllegalStateException reading: Cannot queue playlist "Rock" (identifier "", Deezer ID 0): it has neither an identifier nor a positive Deezer ID. The same name with Deezer ID 345 passes the check and goes on to the map as it does now. The message carries the values it judged, so whoever reads it can tell a missing ID from a negative one.

I require both references to be missing before refusing. Demanding a positive Deezer ID every time would be simpler, but a playlist with identifier "p1" and Deezer ID 0 may well be resolved by the identifier alone, and I have no ground to reject it. Likewise, an empty identifier is normal for a foreign playlist and must not count as a fault by itself. I treat a null identifier the same as an empty one, since neither refers to anything.

The other candidate was to reject bad values in the factories. The JSON interpreter builds playlists through contentDeezerPlaylistWithIdentifier, and an exception there could cost the user a whole parsed list because of one odd entry. Such a playlist can still be shown or inspected; it only becomes unusable when someone queues it. Checking when the queue value is built puts the failure at the operation that cannot succeed. IllegalStateException suits that, because the method takes no argument and the fault lies in the object's own fields.

The lookups have a smaller version of the same problem. getValue, get and containsKey all call compareTo on the key at once, so a null key ends in a NullPointerException that comes from the comparison and says nothing about the playlist. The getValue comment even gives that call as the reason the key must be non-null. For a playlist named "Rock" with identifier "p1" and Deezer ID 345, getValue(null) will now report: getValue needs a non-null key for playlist "Rock" (identifier "p1", Deezer ID 345).

I keep the exception type for null keys. Returning null from getValue and get would make a null key look like an unrecognised one, and returning false from containsKey would hide the caller's mistake. IllegalArgumentException would be defensible, but code that already handles the present type would stop catching it. So only the message improves, and unknown keys still give null or false.

Both kinds of message need the same description of the playlist, so I put it in one small private method and let a second one do the key check for all three lookups. The lookup passes its own name, which makes the message say where the null arrived without anyone having to read a stack trace. I am not reusing hashCode or the general text form for this, because an error needs the name and both references side by side.

The comments have to follow the behaviour. The getValue comment should state the exception as a deliberate contract, get and containsKey should say the same, and the foreign factory should warn that a Deezer ID that is not positive cannot be queued. One thing still has to be checked: whether the code that assembles play queue requests has a sensible way to present an IllegalStateException to the user, since until now this method has had no failure of its own to report.

Tests should pin the boundary from both sides. A foreign playlist with Deezer ID 1 builds its value, while 0 and -1 throw with the name and the number in the message. An identifier of "p1" with Deezer ID 0 still builds, and a null identifier with Deezer ID 0 throws. For the lookups, each of the three methods should be given null and checked for a NullPointerException whose message begins with that method's name, and an unknown key should still give null from getValue and get and false from containsKey.

@@ -98,7 +98,19 @@
 	}
 
 	// @IBCPlayQueueProtocol
+	/**
+	 * Throws IllegalStateException when the playlist has neither an identifier nor a positive
+	 * Deezer ID, because the resulting request would not point at any playlist. One of the two is
+	 * enough: foreign playlists have only the Deezer ID.
+	 */
 	public Object dictionaryValueForPlayQueue() {
+		String identifier = this.getIdentifier();
+		boolean hasIdentifier = identifier != null && identifier.length() > 0;
+		if(!hasIdentifier && this.deezerId <= 0) {
+			throw new IllegalStateException(String.format(
+					"Cannot queue %s: it has neither an identifier nor a positive Deezer ID",
+					this.describeForError()));
+		}
 
 		// Builds {id, name, numberOfItems, deezer: {id}}; with numberOfItems 12 and deezerId 345,
 		// the top level holds 12 and the nested map holds id 345.
@@ -118,10 +130,11 @@
 	}
 	
 	/**
-	 * Returns the boxed int for numberOfItems and null for unrecognised keys; key must be non-null
-	 * because compareTo is called on it.
+	 * Returns the boxed int for numberOfItems and null for unrecognised keys. A null key is a
+	 * caller error and throws a NullPointerException that names this playlist.
 	 */
 	public Object getValue(String key) {
+		this.requireLookupKey(key, "getValue");
 		Object value = null;
 		if(key.compareTo("id") == 0) {
 			value = this.getIdentifier();
@@ -141,8 +154,10 @@
 	
 	/**
 	 * String form of getValue; numberOfItems 7 is returned as "7", and unknown keys give null.
+	 * A null key throws a NullPointerException that names this playlist.
 	 */
 	public String get(String key) {
+		this.requireLookupKey(key, "get");
 		String value = null;
 		if(key.compareTo("id") == 0) {
 			value = this.getIdentifier();
@@ -160,7 +175,30 @@
 		return value;
 	}
 	
+	/**
+	 * Rejects a null lookup key with a message that tells which lookup was called and on which
+	 * playlist.
+	 */
+	private void requireLookupKey(String key, String lookupName) {
+		if(key == null) {
+			throw new NullPointerException(String.format(
+					"%s needs a non-null key for %s", lookupName, this.describeForError()));
+		}
+	}
+
+	/**
+	 * Names the playlist in error messages, with both references it can be found by.
+	 */
+	private String describeForError() {
+		return String.format("playlist \"%s\" (identifier \"%s\", Deezer ID %d)",
+				this.getName(), this.getIdentifier(), this.deezerId);
+	}
+
+	/**
+	 * Unknown keys give false; a null key throws a NullPointerException that names this playlist.
+	 */
 	public boolean containsKey(String key) {
+		this.requireLookupKey(key, "containsKey");
 		return key.compareTo("id") == 0 || key.compareTo("name") == 0
 				|| key.compareTo("numberOfItems") == 0 || key.compareTo("id") == 0
 				|| key.compareTo("/relation/subitems") == 0 || key.compareTo("self") == 0;
@@ -168,7 +206,9 @@
 
 	/**
 	 * The identifier, normalized name and self path are empty strings, subItemsPath stays null and
-	 * numberOfItems stays 0.
+	 * numberOfItems stays 0. The Deezer ID is therefore the only reference to the playlist: when
+	 * it is not positive the object can still be created, but dictionaryValueForPlayQueue throws
+	 * IllegalStateException.
 	 */
 	public static BCContentDeezerPlaylist foreignDeezerPlaylistWithName(
 			String name, int deezerId) {
